A choice group has no way to read or write the selection of all its items at once. In a MULTIPLE group the stored selected index is always -1, so code that owns such a group can only find the marked items by reaching into each ChoiceItem's flag. There is also no way to set a whole selection in one step without a relayout per item. The group should report which items are selected, in every mode, and accept a complete selection in one call, following the usual MIDP Choice rules.

The group keeps selection in two different places depending on its mode. For EXCLUSIVE, POPUP and IMPLICIT there is a single selectedIndex. In MULTIPLE mode that field is never maintained, and each ChoiceItem carries its own selected flag, which setItemSelected changes while swapping MARK_COMMAND and UNMARK_COMMAND. The only public reader is getSelectedIndex, and for a MULTIPLE group it returns -1 as soon as multipleChoice is set. A MULTIPLE list therefore cannot answer "which items are marked?" through the group at all.

Writing is just as narrow. setSelectedIndex takes one index and, in MULTIPLE mode, calls setItemSelected for that one item and then, when the group is laid out, marks it as needing layout and repaints. Setting a selection of ten items means ten calls and ten relayout requests, and there is no single call that expresses "this is the whole selection now".

I want a small public selection API on the group itself: size, isSelected, getSelectedFlags, getSelectedIndices and setSelectedFlags. The flag-array signatures follow the MIDP Choice contract, which is what a list screen built on this group is probably expected to offer anyway, so ListScreen can delegate later without adapting semantics. getSelectedIndices is a convenience on top of getSelectedFlags for callers that want the marked positions of a MULTIPLE group directly.

For reading, the key decision is where single-choice modes get their answer. I could read each item's selected flag in every mode, but the flags and the stored index can disagree: append only takes over a pre-selected item for EXCLUSIVE, so a POPUP item created as selected keeps its flag while selectedIndex stays -1, and an IMPLICIT group with focus reports focusIndex from getSelectedIndex rather than its stored index. To keep one consistent answer, single-choice reads go through getSelectedIndex, and only MULTIPLE reads the per-item flags. isSelected(i) then agrees with getSelectedIndex in every single mode, and getSelectedFlags never reports more than one selected item there.

getSelectedFlags fills the caller's array and returns how many items are selected. It throws IllegalArgumentException when the array is shorter than the item count, and clears any entries beyond the last item so a reused array carries no stale true values. A null array falls through to a NullPointerException on flags.length, which is the natural behaviour. isSelected validates its index against itemList.size() and throws IndexOutOfBoundsException, through a small checkIndex helper, so asking about index 5 in a three-item group fails the same way in every mode instead of returning false in single mode and throwing from the list in MULTIPLE mode.

For writing, MULTIPLE mode applies every flag through setItemSelected, so each item still gets the matching Mark or Unmark command, exactly as append and setSelectedIndex already arrange it. Calling setItemSelected on an item that is already in the requested state is harmless: append does the same on fresh items, removing a command that was never added. After the loop the group asks for one relayout rather than one per item.

Single modes take the first true flag and pass it to setSelectedIndex(index, true). That reuses the existing clearing of the previous item, the trackSelection focus handling (immediate focusItem when laid out, pendingFocusIndex otherwise) and the relayout request, so none of that logic is duplicated. When no flag is true, the first item is selected, which is the Choice rule that an exclusive selection is never empty while there are items. Later true flags after the first are ignored. An empty group returns after the length check, so there is nothing to select and nothing to repaint.

The alternative of looping setSelectedIndex(i, flags[i]) would not work in single mode, because a false there returns early and does nothing, and a sequence of trues would make the last one win instead of the first. It would also repeat the relayout for every item in MULTIPLE mode. A dedicated path is clearer.

To share the relayout step between setSelectedIndex and the new bulk setter, I move the isLaidOut, setLaidOut(false) and repaint block out of setSelectedIndex into a private requestRelayout method. setSelectedIndex keeps exactly the same behaviour: the single-mode deselect still returns before reaching it, and every other path still ends in it.

Like setSelectedIndex, the new setter does not call invalidate. The key, pointer and command paths call invalidate themselves after selecting, while programmatic selection only requests relayout, and I keep that split so bulk selection from code behaves like single selection from code.

A MULTIPLE example: three items with items 0 and 2 marked. Today getSelectedIndex returns -1 and nothing else on the group tells the caller more. With the new lines, getSelectedFlags(new boolean[4]) fills true, false, true, false and returns 2, and getSelectedIndices returns 0 and 2. setSelectedFlags with false, true, false then unmarks 0 and 2, marks 1, swaps their commands, and requests one relayout.

An EXCLUSIVE example: three items with item 2 selected. setSelectedFlags with false, true, true clears item 2 and selects item 1, so getSelectedIndex returns 1 and isSelected(2) is false. With all three flags false, item 0 becomes selected. Passing an array of length 2 throws IllegalArgumentException and changes nothing. One edge I leave alone: item 0 may not be selectable, but setSelectedIndex never checks selectable either, so the fallback stays consistent with it.

For IMPLICIT groups, the read side reports the focused item when there is focus, matching getSelectedIndex. Whether a write moves focus depends on trackSelection, which is probably set for list screens; if it is not, a focused IMPLICIT group would keep reporting its focus index after setSelectedFlags, exactly as it does after setSelectedIndex today.

Tests should pin down the flag count and contents for MULTIPLE and EXCLUSIVE groups, the cleared tail of a longer array, the IllegalArgumentException for a short array, the first-true and no-true rules in single mode, the Mark and Unmark command swap after a bulk write, and IndexOutOfBoundsException from isSelected for -1 and for size(). The existing expectation that a pre-selected EXCLUSIVE item gives getSelectedIndex 0 must still hold, and it does because append and getSelectedIndex are unchanged. The comments at the top of the class and on getSelectedIndex and setItemSelected also need to mention the new way in.

@@ -4,7 +4,9 @@
  * old item when a new one is chosen, while MULTIPLE mode toggles each item and swaps its Mark and
  * Unmark commands. Key, pointer and command input all end up in setSelectedIndex or
  * setItemSelected, and IMPLICIT groups then dispatch a select command to their screen. A tap is
- * split across pointerPressed and pointerReleased, which share the pendingAction flag.
+ * split across pointerPressed and pointerReleased, which share the pendingAction flag. Callers can
+ * read the whole selection in any mode through isSelected, getSelectedFlags and
+ * getSelectedIndices, and replace it in one step through setSelectedFlags.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * A choice group of ChoiceItems. EXCLUSIVE and POPUP groups keep one selected index, MULTIPLE
- * allows multiple choice, and IMPLICIT selects implicitly.
+ * allows multiple choice, and IMPLICIT selects implicitly. The flag-array methods follow the
+ * Choice rules, so a single-choice group never reports more than one selected item.
  */
 public class ChoiceGroup extends ItemContainer implements ItemCommandListener {
     /**
@@ -31,7 +34,7 @@
 
     /**
      * Index of the single selected item, or -1 for none; it is not maintained in MULTIPLE mode,
-     * where each item keeps its own selected flag.
+     * where each item keeps its own selected flag and getSelectedFlags reads those flags instead.
      */
     private int selectedIndex = -1;
     private boolean multipleChoice;
@@ -141,7 +144,8 @@
 
     /**
      * Returns -1 for MULTIPLE or empty groups; an IMPLICIT group with focus reports the focused
-     * index instead of the stored one.
+     * index instead of the stored one. MULTIPLE groups are read through isSelected,
+     * getSelectedFlags or getSelectedIndices.
      */
     public int getSelectedIndex() {
         if (multipleChoice || itemList.size() == 0) {
@@ -151,6 +155,111 @@
             return focusIndex;
         }
         return selectedIndex;
+    }
+
+    /**
+     * Number of items in the group.
+     */
+    public int size() {
+        return itemList.size();
+    }
+
+    /**
+     * Tells whether the item at index is selected. MULTIPLE groups read the item's own flag; the
+     * single-choice types compare with getSelectedIndex, so an IMPLICIT group with focus reports
+     * the focused item. Throws IndexOutOfBoundsException for an index outside the group.
+     */
+    public boolean isSelected(int index) {
+        checkIndex(index);
+        if (multipleChoice) {
+            return getItem(index).selected;
+        }
+        return index == getSelectedIndex();
+    }
+
+    /**
+     * Fills flags with the selection state of every item and returns how many items are selected.
+     * Entries past the last item are set to false. A single-choice group sets at most one entry,
+     * the one getSelectedIndex reports. Throws IllegalArgumentException when flags is shorter than
+     * the number of items.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int count = itemList.size();
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+        int selectedCount = 0;
+        if (multipleChoice) {
+            for (int i = 0; i < count; i++) {
+                flags[i] = getItem(i).selected;
+                if (flags[i]) {
+                    selectedCount++;
+                }
+            }
+        } else {
+            int index = getSelectedIndex();
+            for (int i = 0; i < count; i++) {
+                flags[i] = i == index;
+            }
+            if (index != -1) {
+                selectedCount = 1;
+            }
+        }
+        // A reused, longer array keeps no stale true entries beyond the items.
+        for (int i = count; i < flags.length; i++) {
+            flags[i] = false;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the indices of all selected items in ascending order. Single-choice groups return at
+     * most one entry, and an empty array means nothing is selected.
+     */
+    public int[] getSelectedIndices() {
+        boolean[] flags = new boolean[itemList.size()];
+        int[] indices = new int[getSelectedFlags(flags)];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Replaces the whole selection. A MULTIPLE group takes every flag and swaps each item's Mark
+     * and Unmark command to match. A single-choice group selects the item of the first true flag,
+     * or the first item when no flag is true, through setSelectedIndex. The group asks for one
+     * relayout at most. Throws IllegalArgumentException when flags is shorter than the number of
+     * items.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int count = itemList.size();
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+        // An empty group has nothing to select and nothing to repaint.
+        if (count == 0) {
+            return;
+        }
+        if (multipleChoice) {
+            for (int i = 0; i < count; i++) {
+                setItemSelected(getItem(i), flags[i]);
+            }
+            requestRelayout();
+        } else {
+            int index = 0;
+            for (int i = 0; i < count; i++) {
+                if (flags[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            // setSelectedIndex clears the old item, handles focus and requests the relayout.
+            setSelectedIndex(index, true);
+        }
     }
 
     public void setSelectedIndex(int index, boolean selected) {
@@ -182,11 +291,22 @@
                 }
             }
         }
-        // Marks a laid-out group as needing layout again and repaints it so the new selection
-        // shows.
+        requestRelayout();
+    }
+
+    /**
+     * Marks a laid-out group as needing layout again and repaints it so the new selection shows.
+     */
+    private void requestRelayout() {
         if (isLaidOut()) {
             setLaidOut(false);
             repaint();
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            throw new IndexOutOfBoundsException();
         }
     }
 
@@ -240,7 +360,8 @@
 
     /**
      * Changes the item's flag; in MULTIPLE mode it also swaps the item's command so a selected
-     * item offers Unmark and an unselected one offers Mark.
+     * item offers Unmark and an unselected one offers Mark. setSelectedFlags uses it for every
+     * item of a MULTIPLE group, without asking for relayout item by item.
      */
     protected void setItemSelected(ChoiceItem item, boolean selected) {
         item.setSelected(selected);
